Looking up the JAXB adapter for an enum constant that has its own body finds nothing when the class comes from the constant's getClass(), although the enum declares an adapter. Such a constant should get the same adapter as any other constant of its enum, so that conversion does not depend on how a constant is written.

findAdapter passes boundType through box and hands the result to getDeclaredAdapters. The Javadoc says that annotations of superclasses are not inherited, which is right for ordinary classes. An enum constant with a body, however, is an instance of an anonymous subclass of the enum, and its getClass() returns that subclass. The annotation sits on the enum, and a package annotation's type() names the enum too, so neither matches. This matters in practice, because ReflectionUtil calls findAdapter(targetType, sourceValue.getClass()) for the reverse conversion.

Take an enum Mode that carries @XmlJavaTypeAdapter, with a plain constant OFF and a constant ON that overrides a method. OFF.getClass() is Mode, so bound is Mode and a fitting adapter is found. ON.getClass() is Mode$1, so bound is Mode$1 and the result is null. With the new step, bound becomes Mode in both cases, and both constants get a new instance of the same adapter class.

I resolve only this enum case instead of walking up the superclasses. A general walk would break the documented rule and give ordinary subclasses an adapter that JAXB would not apply to them. The test can be small: if the superclass of the type is itself an enum, the type can only be the class of a constant with a body. Enum.class does not count as an enum for isEnum(), so a plain enum stays as it is, and the null check covers interfaces and Object, which have no superclass. I leave valueType alone, because the value side has no annotation lookup and related already accepts a subclass of the declared type.

The Javadoc sentence about superclasses needs to mention the exception. A test should pin down that both kinds of constant yield the same adapter class, once with the annotation on the enum and once on its package, and that an ordinary subclass of an annotated class still yields null.

@@ -33,7 +33,8 @@
 	 * Finds the JAXB adapter that converts between valueType and boundType, the way JAXB itself
 	 * finds one: through {@link XmlJavaTypeAdapter} on the class boundType, or on its package (also
 	 * inside {@link XmlJavaTypeAdapters}), where the annotation's type() must name boundType.
-	 * Annotations of superclasses are not inherited. The adapter's declared types must fit:
+	 * Annotations of superclasses are not inherited, except that the class of an enum constant with
+	 * a body counts as its enum. The adapter's declared types must fit:
 	 * XmlAdapter&lt;ValueType, BoundType&gt; with ValueType related to valueType and BoundType
 	 * related to boundType (one assignable to the other, primitives boxed).
 	 * <p>
@@ -46,7 +47,8 @@
 	@SuppressWarnings("rawtypes")
 	public static XmlAdapter findAdapter(Class<?> valueType, Class<?> boundType) {
 		final Class<?> value = box(valueType);
-		final Class<?> bound = box(boundType);
+		// callers may pass the getClass() of a value, which is not the enum for constants with a body
+		final Class<?> bound = declaredType(box(boundType));
 
 		for (Class<? extends XmlAdapter> adapterType : getDeclaredAdapters(bound)) {
 			final Map<String, Class<?>> types = ReflectionContext.getFor(adapterType).getParameterizedBasesWithNames(XmlAdapter.class);
@@ -120,6 +122,16 @@
 		return a.isAssignableFrom(b) || b.isAssignableFrom(a);
 	}
 
+	/**
+	 * The type on which annotations are declared: the enum when the type is the anonymous class of
+	 * an enum constant with a body, otherwise the type itself.
+	 */
+	private static Class<?> declaredType(Class<?> type) {
+		final Class<?> parent = type.getSuperclass();
+		// only constants with a body can extend an enum
+		return parent != null && parent.isEnum() ? parent : type;
+	}
+
 	private static Class<?> box(Class<?> type) {
 		return type.isPrimitive() && type != void.class ? ReflectionUtil.getBoxedType(type) : type;
 	}
